The recommended book list can only grow. getRecommendBookList always appends what it fetches, so a screen that wants fresh recommendations has to clear the state by hand and show nothing until the fetch ends.

Let a caller ask for a refresh: load from the first page and, when the result arrives, replace the old items. If a refresh returns no items, the list becomes null and loadedListNull is true; if it fails, the old items and paging position stay. A page requested before a refresh took effect must not be added to the refreshed list. Existing calls keep working as they do now.

getRecommendBookList has one mode. It picks a cursor from pageInfo, fetches a page, stores response.pageInfo and adds the items to the list that listData already holds. When hasNext is false, or pageInfo is null, the cursor is the empty string, so the first page is fetched again and appended to the existing items. There is therefore no call that means "start over", even though requesting the first page is something the function can already do.

A caller could imitate a refresh today, because pageInfo and listData are both public: set them to null and call again. That empties the list before the new items are there, and a failed fetch then leaves nothing to show. It also does nothing about a page that is still being fetched, which would land in the new list. The view model owns both the list and the cursor, so I want it to swap them together, once the response is in.

I will add a trailing refresh parameter that defaults to false. BookRecommendPresenter calls the function with bookId and bookShelfIds only, and that call keeps its meaning. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java caller. A separate refresh function would need the same fetch, the same empty handling and the same publishing, so a parameter duplicates less.

Take listData holding books A and B, with pageInfo having hasNext true and lastId "42". Under the present code a call sends "42", and a response with C gives A, B, C. The new code does exactly the same when refresh is false. With refresh true it sends "" instead, and a response with D and E leaves only D and E, with pageInfo taken from that response. The replacement works by starting the local list at null, so the existing branch creates a new ArrayList and the old instance is not modified.

The empty and failed cases need a decision each. A refresh that succeeds with no items means there are no recommendations now, so the local list stays null, loadedListNull becomes true and null is published, just as an empty first load does today. A failed refresh says nothing about the old items, so listData is not touched. The present failure branch also clears pageInfo, which would make the next ordinary call fetch the first page and append it to the old items. For a refresh I skip that, so with lastId "42" the next ordinary call still sends "42".

loadedListNull also needs care in the other direction. The present success branch never sets it back to false, so an empty first load followed by a refresh that returns items would leave it true beside a filled list. A refresh with items therefore sets it to false, before the list is published, so that an observer reading the flag sees the right value. I leave ordinary loads alone here, because existing callers may depend on how the flag behaves for them.

Overlapping calls are the remaining risk, because the fetch suspends and other calls can run meanwhile. Suppose an ordinary call sends "42", and a refresh finishes before that response arrives. Without protection, the late page would be appended to D and E, and its pageInfo would overwrite the refreshed cursor. I count the refreshes that have been applied, remember the count when a call starts, and drop an ordinary result if the count has moved, whether the fetch succeeded or failed. Counting applied refreshes rather than started ones means that a failed refresh discards no page. The counter is only used in code running on the main dispatcher, so a plain Int is enough. Two overlapping refreshes both apply, and the one that arrives last wins, with its list and pageInfo still matching.

Tests should pin down the "42" example for both modes, the empty refresh, and the failed refresh that keeps both the items and the cursor. One more should hold back an ordinary response until a refresh has been applied, then check that listData and pageInfo still come from the refresh. The existing comments on the cursor, the flag, the appending and the failure each describe only the ordinary load, so they have to be extended as well.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended books page by page and collects them in listData. Each call launches a
  * coroutine on the main dispatcher, fetches on the IO dispatcher, then updates pageInfo and
- * appends the new results. pageInfo carries the cursor from one call to the next, and
- * loadedListNull marks that nothing at all has been loaded.
+ * appends the new results, or replaces the old ones when the call is a refresh. pageInfo carries
+ * the cursor from one call to the next, and loadedListNull marks that there are no items at all.
  */
 package app.recommend
 
@@ -22,50 +22,77 @@
     val tag = "RecommendBook"
 
     /**
-     * Set to true when a fetch returns no items or fails while no items have been loaded before.
+     * Set to true when a fetch returns no items or fails while no items have been loaded before,
+     * and when a refresh returns no items. A refresh that returns items sets it back to false.
      */
     var loadedListNull = false
     val listData = MutableLiveData<MutableList<RecommendBean>?>()
 
     var pageInfo: PageInfo? = null
 
-    fun getRecommendBookList(bookId: String, bookShelfIds: String) {
+    // Number of refreshes whose result has replaced the list. Only used on the main dispatcher.
+    private var appliedRefreshCount = 0
+
+    /**
+     * Loads one page and appends it to listData. With refresh set to true it loads the first page
+     * and, once that arrives, replaces everything in listData with it. A refresh that fails
+     * leaves listData and pageInfo as they were.
+     */
+    @JvmOverloads
+    fun getRecommendBookList(bookId: String, bookShelfIds: String, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             // The cursor is the previous page's lastId only when hasNext is true. For example,
             // hasNext true with lastId "42" sends "42", while hasNext false or no pageInfo sends
-            // "".
-            val nextUrl = if (pageInfo?.hasNext == true) pageInfo?.lastId ?: "" else ""
+            // "". A refresh always sends "".
+            val nextUrl =
+                if (!refresh && pageInfo?.hasNext == true) pageInfo?.lastId ?: "" else ""
+            val startRefreshCount = appliedRefreshCount
 
             val response = withContext(Dispatchers.IO) {
                 RecommendBookRepo
                     .getRecommendBookList(bookId, nextUrl, bookShelfIds)
             }
 
+            // An ordinary page requested before a refresh was applied belongs to the old list, so
+            // its result is dropped.
+            if (!refresh && startRefreshCount != appliedRefreshCount) {
+                return@launch
+            }
+
             if (response != null) {
                 pageInfo = response.pageInfo
-                var list = listData.value
+                // A refresh starts without a list, so the old items are left behind.
+                var list = if (refresh) null else listData.value
+                if (refresh) {
+                    appliedRefreshCount++
+                }
 
                 if (response.recommendList.isNullOrEmpty()) {
                     // An empty page that arrives after items already exist leaves loadedListNull
-                    // unchanged.
+                    // unchanged, unless it is the result of a refresh.
                     if (list.isNullOrEmpty()) {
                         loadedListNull = true
                     }
                 } else {
+                    if (refresh) {
+                        loadedListNull = false
+                    }
                     if (list == null) {
                         list = ArrayList()
                     }
                     response.recommendList?.let {
                         // New items are appended to the same list instance listData already holds,
-                        // and fastUpdateValue then republishes it.
+                        // or to a new one after a refresh, and fastUpdateValue then publishes it.
                         list.addAll(it)
                     }
                 }
                 listData.fastUpdateValue(list, true)
             } else {
                 // After a failed fetch, pageInfo is cleared, so the next call sends an empty
-                // cursor.
-                pageInfo = null
+                // cursor. A failed refresh keeps it, because the old items are still in place.
+                if (!refresh) {
+                    pageInfo = null
+                }
                 loadedListNull = listData.value == null
             }
         }
